The exactly-one-author rule spells out its test for what counts as an author three times, once each for person, person-and-organization and organization assignments. It also fetches the domain's documents again for every one of those lookups and then picks by position, so the three counts belong to the same document only as long as the instance order holds still. Anyone adjusting the test must keep three copies in step. Please have the author test stated once and the whole check work from a single set of documents. Verdicts, and everything callers use, must stay as they are.

The rule adds up three kinds of author assignment per document. For each kind, init does the same two things: it fills a bag with every assignment whose items reference the current document, then replaces the bag's contents with only those whose role name equals "author". The second step is the heart of the rule, and it is written out in full three times, differing only in variable names and in which of _e_bag_1, _e_bag_2 and _e_bag_3 it works on.

That repetition is the first cause of trouble. The three copies agree today, so no verdict is wrong because of them. But the filter is not trivial: it handles an unset source, it compares two levels of attributes, and it has a separate path for a source declared as an array. If somebody adjusts the comparison in the person copy and overlooks the organization copy, the rule quietly counts authors by two definitions, and the sum compared with 1 no longer means anything clear.

The second cause is how the current document is found. Each of the three lookups calls getInstances on the domain for CDocument, builds a fresh set and takes the element at index. The upper bound comes from yet another such set. So "the current document" is really a position, resolved separately each time, and the existing comment admits that the blocks agree only while the domain's instance order stays unchanged during init.

Suppose the domain holds documents A and B, and the order flipped between the person lookup and the organization lookup of the first pass. The person bag would then describe A and the organization bag B, and their sizes would still be added together. Nothing in init itself reorders the domain, and I expect nothing else does meanwhile, so this is a fragile assumption and not a live fault. Still, the code can rule it out instead of warning about it.

There is a cost as well. With three documents that each have exactly one author, the present lines ask the domain for its documents once for the bound and three times in each of three passes, ten times in all. With one set taken before the loop, it is asked once, however many documents there are. I make no claim about how much time that saves, but the work plainly grows with the number of documents for no benefit.

My approach is to take the set once as documentSet, size it for upperBound, and at the top of each pass pick one document from it by index. All three usedIn calls then receive that same document. This makes the bound and the positions refer to the same set by construction, and it lets me drop the long comment about instance order, which would no longer be true.

I considered picking the document once per pass but still rebuilding the set each time. That fixes the mismatch between the three bags, yet it leaves upperBound measured on a different set from the one being indexed, so half of the assumption would remain. Taking the set once is both simpler and stricter. It does rely on indexing and usedIn leaving the set and the document untouched. For operations that mirror a subscript and a query this is probably so, but it is worth confirming with a domain of several documents.

For the filter, a private method called keepAuthors takes the context and the unfiltered bag and returns the filtered aggregate. Each block then ends with a single set on its own bag field. The returned aggregate is a separate Value, so the bag is read completely before it is overwritten, just as happens now with personAuthors and its two counterparts. The literal "author" ends up in exactly one place.

I could go further and move the usedIn lookup into the method too, passing the name of the items attribute. I decide against that. The lookup is short once the document is at hand, and the three strings such as APPLIED_PERSON_ASSIGNMENT.ITEMS are the only real difference between the blocks. Leaving them in init keeps it obvious which kinds of assignment are counted. The filter, by contrast, has no difference between its copies at all, so it is the natural thing to share.

Two edge cases in the filter need care. If the bag is unset, the present code makes the result unset instead of leaving it empty. I keep that, only turned round into an early return. If the source is declared as an array, a non-matching element is unset and still added, so the result keeps one entry per source position. I carry that branch over with its comment, since it is the least obvious part of the filter. Whether a bag filled by usedIn can ever take that path is doubtful, but dropping it would be a separate decision.

As a worked example, take one document referenced by two person assignments with role names "author" and "checker", and by one organization assignment with role name "author". Under the present lines _e_bag_1 goes from two members to one, _e_bag_2 stays empty and _e_bag_3 keeps its one. The sizes sum to 2, that is not 1, and _e_violate records a violation. Under the new lines each bag passes through keepAuthors and ends with the same members, so the sum is again 2 and the verdict is the same.

If the organization assignment is taken away from that example, the sum is 1 + 0 + 0, the comparison with 1 holds, and the document passes both before and after. If the person's role name were "Author" instead, the comparison, which the code describes as an exact match, should reject it in both versions, giving a sum of 0 and a violation. Matching is deliberately no looser than it is now.

Outside the class nothing should be noticeable. The signatures of init and rWr1 and the three bag fields stay put, and the new method is private. The bag fields still end each pass holding the filtered assignments of the latest document. Existing tests take a verdict from a fresh instance of the rule and expect 2 for a model that satisfies it and 1 for one that breaks it, and both must keep holding. The class comment and the comment on the bag fields should say where the set and the filter now live.

The tests worth having pin down the parts that become shared. One should give a document a single author through each of the three assignment kinds in turn and expect it to pass, so that every bag is shown to go through the filter. Another should mix an author from one kind with an author from another and expect a violation. A third should use several documents where only the last one breaks the count, which exercises repeated picking from the one set up to its upper bound.

@@ -5,7 +5,8 @@
  * keeps the outcome in _e_violate, while the three bag fields hold the filtered assignments of the
  * latest document examined. rWr1 runs init and returns the logical value of NOT _e_violate, and
  * run records "wr1" in the caller's string aggregate when that value is 1. The scan stops at the
- * first document that breaks the count.
+ * first document that breaks the count. All documents come from one set taken before the scan, and
+ * keepAuthors is the only place that decides which assignments count as author assignments.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -28,7 +29,7 @@
     /**
      * _e_bag_3, _e_bag_2 and _e_bag_1 hold the organization, person-and-organization and person
      * assignments of the current document; each pass first fills them with every referencing
-     * assignment, then replaces that with only the "author" ones.
+     * assignment, then replaces that with only the "author" ones, as picked by keepAuthors.
      */
     Value   _e_bag_3;
     Value   _e_bag_2;
@@ -60,9 +61,12 @@
         Value countInteger = Value.alloc( ExpressTypes.INTEGER_TYPE );
         Value documents = Value.alloc( ExpressTypes.SET_GENERIC_TYPE );
         ASdaiModel domain = sdaiContext.domain;
+        // Taken once for the whole scan, so the upper bound and every position looked up in the
+        // loop refer to the same set of documents.
+        Value documentSet = documents.setInstancesAggregate( sdaiContext, domain.getInstances( CDocument.class ) );
         // upperBound is the number of document instances in the domain; with 3 documents the loop
         // visits positions 1, 2 and 3 unless a violation ends it earlier.
-        Value upperBound = countNumber.set( countInteger.sizeOf( documents.setInstancesAggregate( sdaiContext, domain.getInstances( CDocument.class ) ) ) );
+        Value upperBound = countNumber.set( countInteger.sizeOf( documentSet ) );
         Value step = Value.alloc( ExpressTypes.NUMBER_TYPE ).set( Value.alloc( ExpressTypes.INTEGER_TYPE ).set( sdaiContext, 1 ) );
         Value index = Value.alloc( ExpressTypes.INTEGER_TYPE ).set( sdaiContext, 1 );
         // Both tests must report logical 2 to continue: index at or below upperBound, and NOT
@@ -71,138 +75,37 @@
         while( ( Value.alloc( ExpressTypes.LOGICAL_TYPE ) ).lequal( sdaiContext, index, upperBound ).getLogical() == 2
                 && ( Value.alloc( ExpressTypes.LOGICAL_TYPE ) ).NOT( _e_violate ).getLogical() == 2 )
         {
+            // The current document; all three lookups below ask about this one value.
+            Value document = documentSet.indexing( index, null );
+
             // person assignments referencing the current document, kept only where the role is "author"
             Value personBag = _e_bag_1;
             Value personUsers = Value.alloc( ExpressTypes.BAG_GENERIC_TYPE );
-            Value personDocuments = Value.alloc( ExpressTypes.SET_GENERIC_TYPE );
-            ASdaiModel personDomain = sdaiContext.domain;
-            // The document set is rebuilt from the domain here and in the two blocks below and
-            // then picked by position, so upperBound and all three blocks refer to the same
-            // document only while the domain's instance order stays unchanged during init. usedIn
-            // gathers the instances that reference that document in the role named by the
+            // usedIn gathers the instances that reference the document in the role named by the
             // concatenated string.
-            personBag.set( sdaiContext, personUsers.usedIn( personDocuments.setInstancesAggregate( sdaiContext, personDomain.getInstances( CDocument.class ) ).indexing( index, null ),
+            personBag.set( sdaiContext, personUsers.usedIn( document,
                     Value.alloc().addOrUnionOrConcatenate( sdaiContext,
                             Value.alloc( ExpressTypes.STRING_TYPE ).set( sdaiContext, "*.", "SHIP_MOULDED_FORM_SCHEMA" ),
                             Value.alloc( ExpressTypes.STRING_TYPE ).set( sdaiContext, "APPLIED_PERSON_ASSIGNMENT.ITEMS" ) ) ) );
-            Value personAssignments = _e_bag_1;
-            // Receives the assignments kept by the filter below; it replaces the unfiltered
-            // contents of _e_bag_1 at the end of this block.
-            Value personAuthors = Value.alloc( personAssignments ).create();
-            // If the usedIn result is unset, the filtered bag is made unset too instead of empty.
-            if( personAssignments.getActualJavaType() != Value.UNSET )
-            {
-                for( int k = 1; k <= personAssignments.getMemberCount(); k++ )
-                {
-                    Value assignment = personAssignments.getByIndex( k );
-                    Value role = assignment.getAttribute( "role", sdaiContext );
-                    Value roleName = role.getAttribute( "name", sdaiContext );
-                    Value authorType = Value.alloc( ExpressTypes.STRING_TYPE );
-                    Value author = authorType.set( sdaiContext, "author" );
-                    // Only an exact match of the role name with "author" keeps the assignment; any
-                    // other comparison result drops it, unless the source is declared as an array.
-                    if( ( Value.alloc( ExpressTypes.LOGICAL_TYPE ) ).equal( sdaiContext, roleName, author ).getLogical() == 2 )
-                    {
-                        personAuthors.addMember( sdaiContext, assignment );
-                    }
-                    else
-                    if( personAssignments.getDeclaredType() instanceof EArray_type )
-                    {
-                        // For an array source a non-matching element is unset and still added, so
-                        // the result keeps one entry per source position; for any other aggregate
-                        // it is skipped.
-                        assignment.unset();
-                        personAuthors.addMember( sdaiContext, assignment );
-                    }
-                }
-
-            }
-            else
-            {
-                personAuthors.unset();
-            }
-            _e_bag_1.set( sdaiContext, personAuthors );
+            _e_bag_1.set( sdaiContext, keepAuthors( sdaiContext, _e_bag_1 ) );
 
             // person-and-organization assignments referencing the current document with role "author"
             Value personOrgBag = _e_bag_2;
             Value personOrgUsers = Value.alloc( ExpressTypes.BAG_GENERIC_TYPE );
-            Value personOrgDocuments = Value.alloc( ExpressTypes.SET_GENERIC_TYPE );
-            ASdaiModel personOrgDomain = sdaiContext.domain;
-            personOrgBag.set( sdaiContext, personOrgUsers.usedIn( personOrgDocuments.setInstancesAggregate( sdaiContext, personOrgDomain.getInstances( CDocument.class ) ).indexing( index, null ),
+            personOrgBag.set( sdaiContext, personOrgUsers.usedIn( document,
                     Value.alloc().addOrUnionOrConcatenate( sdaiContext,
                             Value.alloc( ExpressTypes.STRING_TYPE ).set( sdaiContext, "*.", "SHIP_MOULDED_FORM_SCHEMA" ),
                             Value.alloc( ExpressTypes.STRING_TYPE ).set( sdaiContext, "APPLIED_PERSON_AND_ORGANIZATION_ASSIGNMENT.ITEMS" ) ) ) );
-            Value personOrgAssignments = _e_bag_2;
-            // Same filtering as for person assignments, applied to the person-and-organization
-            // assignments now held in _e_bag_2.
-            Value personOrgAuthors = Value.alloc( personOrgAssignments ).create();
-            if( personOrgAssignments.getActualJavaType() != Value.UNSET )
-            {
-                for( int l = 1; l <= personOrgAssignments.getMemberCount(); l++ )
-                {
-                    Value assignment = personOrgAssignments.getByIndex( l );
-                    Value role = assignment.getAttribute( "role", sdaiContext );
-                    Value roleName = role.getAttribute( "name", sdaiContext );
-                    Value authorType = Value.alloc( ExpressTypes.STRING_TYPE );
-                    Value author = authorType.set( sdaiContext, "author" );
-                    if( ( Value.alloc( ExpressTypes.LOGICAL_TYPE ) ).equal( sdaiContext, roleName, author ).getLogical() == 2 )
-                    {
-                        personOrgAuthors.addMember( sdaiContext, assignment );
-                    }
-                    else
-                    if( personOrgAssignments.getDeclaredType() instanceof EArray_type )
-                    {
-                        assignment.unset();
-                        personOrgAuthors.addMember( sdaiContext, assignment );
-                    }
-                }
-
-            }
-            else
-            {
-                personOrgAuthors.unset();
-            }
-            _e_bag_2.set( sdaiContext, personOrgAuthors );
+            _e_bag_2.set( sdaiContext, keepAuthors( sdaiContext, _e_bag_2 ) );
 
             // organization assignments referencing the current document with role "author"
             Value orgBag = _e_bag_3;
             Value orgUsers = Value.alloc( ExpressTypes.BAG_GENERIC_TYPE );
-            Value orgDocuments = Value.alloc( ExpressTypes.SET_GENERIC_TYPE );
-            ASdaiModel orgDomain = sdaiContext.domain;
-            orgBag.set( sdaiContext, orgUsers.usedIn( orgDocuments.setInstancesAggregate( sdaiContext, orgDomain.getInstances( CDocument.class ) ).indexing( index, null ),
+            orgBag.set( sdaiContext, orgUsers.usedIn( document,
                     Value.alloc().addOrUnionOrConcatenate( sdaiContext,
                             Value.alloc( ExpressTypes.STRING_TYPE ).set( sdaiContext, "*.", "SHIP_MOULDED_FORM_SCHEMA" ),
                             Value.alloc( ExpressTypes.STRING_TYPE ).set( sdaiContext, "APPLIED_ORGANIZATION_ASSIGNMENT.ITEMS" ) ) ) );
-            Value orgAssignments = _e_bag_3;
-            // Same filtering again, for the organization assignments held in _e_bag_3.
-            Value orgAuthors = Value.alloc( orgAssignments ).create();
-            if( orgAssignments.getActualJavaType() != Value.UNSET )
-            {
-                for( int i1 = 1; i1 <= orgAssignments.getMemberCount(); i1++ )
-                {
-                    Value assignment = orgAssignments.getByIndex( i1 );
-                    Value role = assignment.getAttribute( "role", sdaiContext );
-                    Value roleName = role.getAttribute( "name", sdaiContext );
-                    Value authorType = Value.alloc( ExpressTypes.STRING_TYPE );
-                    Value author = authorType.set( sdaiContext, "author" );
-                    if( ( Value.alloc( ExpressTypes.LOGICAL_TYPE ) ).equal( sdaiContext, roleName, author ).getLogical() == 2 )
-                    {
-                        orgAuthors.addMember( sdaiContext, assignment );
-                    }
-                    else
-                    if( orgAssignments.getDeclaredType() instanceof EArray_type )
-                    {
-                        assignment.unset();
-                        orgAuthors.addMember( sdaiContext, assignment );
-                    }
-                }
-
-            }
-            else
-            {
-                orgAuthors.unset();
-            }
-            _e_bag_3.set( sdaiContext, orgAuthors );
+            _e_bag_3.set( sdaiContext, keepAuthors( sdaiContext, _e_bag_3 ) );
 
             // violated unless the document has exactly one author assignment in total
             _e_violate.set( sdaiContext, ( Value.alloc( ExpressTypes.LOGICAL_TYPE ) ).NOT( ( Value.alloc( ExpressTypes.LOGICAL_TYPE ) ).equal( sdaiContext,
@@ -219,6 +122,42 @@
         // Reached only when the loop finishes without an exception; from here on, init returns at
         // once.
         _already_initialized = true;
+    }
+
+    /**
+     * Returns a new aggregate of the same type as assignments, holding only the assignments whose
+     * role name is "author". An unset argument gives an unset result instead of an empty one.
+     */
+    private Value keepAuthors( SdaiContext sdaiContext, Value assignments ) throws SdaiException
+    {
+        Value authors = Value.alloc( assignments ).create();
+        if( assignments.getActualJavaType() == Value.UNSET )
+        {
+            authors.unset();
+            return authors;
+        }
+        for( int i = 1; i <= assignments.getMemberCount(); i++ )
+        {
+            Value assignment = assignments.getByIndex( i );
+            Value role = assignment.getAttribute( "role", sdaiContext );
+            Value roleName = role.getAttribute( "name", sdaiContext );
+            Value author = Value.alloc( ExpressTypes.STRING_TYPE ).set( sdaiContext, "author" );
+            // Only an exact match of the role name with "author" keeps the assignment; any other
+            // comparison result drops it, unless the source is declared as an array.
+            if( ( Value.alloc( ExpressTypes.LOGICAL_TYPE ) ).equal( sdaiContext, roleName, author ).getLogical() == 2 )
+            {
+                authors.addMember( sdaiContext, assignment );
+            }
+            else
+            if( assignments.getDeclaredType() instanceof EArray_type )
+            {
+                // For an array source a non-matching element is unset and still added, so the
+                // result keeps one entry per source position; for any other aggregate it is skipped.
+                assignment.unset();
+                authors.addMember( sdaiContext, assignment );
+            }
+        }
+        return authors;
     }
 
     public int rWr1( SdaiContext sdaiContext ) throws SdaiException
